If the start screen is destroyed while the gallery, the camera or the collage picker is open, which happens often with camera apps, the result that comes back afterwards is silently dropped. A collage also loses its circle or rounded-square style. Results and the collage style must survive the screen being recreated.

The activity remembers what it launched only in plain fields. openGallery and takePhoto store their request codes in galleryRequestCode and cameraRequestCode. openCollage stores the style in collageShape and collageCircle. onActivityResult then ignores any code that matches neither stored code nor COLLAGE_REQUEST_CODE. When Android destroys the activity while the picker or camera is in front and recreates it for the result, these fields go back to -1 and false. Nothing in onCreate restores them.

Take the camera case. The subclass calls takePhoto(60). After recreation, the result arrives with requestCode 60. Both stored codes are -1 and 60 is not 3535, so the method returns without a toast. The photo the camera wrote into camera.jpg is never opened in the editor. Collages still get through, because their code is a constant. But a pick started with openCollage(true, false, true) comes back with collageShape false and is drawn as a plain grid instead of circles.

The fix is to save these four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The saved-state bundle is the mechanism Android provides for this. Results are delivered after onCreate and before onResume, so the restored values are in place when onActivityResult runs. Making the codes constants is not an option, because callers pass their own codes (117, 60) and expect to receive them back. Persisting the values in preferences would wrongly outlive the task. Reading with a default of -1 keeps the "-1 until then" contract in the field comment true for a fresh start. The key strings are plain literals, matching how the file already names its intent extras.

The subclass's onCreate passes savedInstanceState to super, so the restore reaches it. If that subclass also overrides onSaveInstanceState, it probably calls super, but this still has to be checked. A test should turn on "don't keep activities", call takePhoto(60), shoot, and confirm the editor opens. It should then pick photos for a circle collage and confirm the saved image is clipped to circles.

@@ -106,6 +106,14 @@
         super.onCreate(savedInstanceState);
         context = this;
         imageLoader = new ImageLoader(this);
+        if (savedInstanceState != null) {
+            // The picker or camera may outlive this activity; the request codes and the collage
+            // style come back here so the result is still recognised when it arrives.
+            galleryRequestCode = savedInstanceState.getInt("galleryRequestCode", -1);
+            cameraRequestCode = savedInstanceState.getInt("cameraRequestCode", -1);
+            collageShape = savedInstanceState.getBoolean("collageShape");
+            collageCircle = savedInstanceState.getBoolean("collageCircle");
+        }
         setContentView(getLayoutResourceId());
         setSupportActionBar((Toolbar) findViewById(getToolbarId()));
         // the photos and collages are kept in the app folder
@@ -148,6 +156,15 @@
             };
             showCase.postDelayed(showCaseRunnable, SHOW_CASE_INTERVAL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("galleryRequestCode", galleryRequestCode);
+        outState.putInt("cameraRequestCode", cameraRequestCode);
+        outState.putBoolean("collageShape", collageShape);
+        outState.putBoolean("collageCircle", collageCircle);
     }
 
     @Override
